Loading today's settings crashes if the settings row is missing any column the parser expects. Each field is read by looking up its column by name and reading that index straight away. If the column is not in the query or the table, the lookup gives -1 and the read throws, so one absent column takes down the whole settings screen.

A missing column should leave only that field empty. Every other field should still be filled, and a warning should say which column was missing. Behaviour for complete rows and for null, empty or multi-row cursors must not change.

parseSettings first rejects a null cursor, an empty one and one with more than one row. It then selects the first row and fills eight fields with reads of the form c.getString(c.getColumnIndex("...")). The comment above those reads says columns are looked up by name, so column order does not matter. That is true, but it hides what happens when a name is not found. Cursor.getColumnIndex returns -1 for an unknown column, and getString(-1) is not a valid read. It throws, the exception leaves parseSettings, and nothing the method has filled so far is returned.

This is not far-fetched for this table. The code that saves settings writes set_id, set_terittory, set_receipt, set_officer, set_supervisor, set_driver and set_picker. It never writes set_vehicl, which is one of the columns parseSettings reads. The table may well have that column, but it still has to be checked. Any query that selects a narrower set of columns, or an older database without the column, would hit the throwing path. The fragment that shows these settings passes the cursor straight in and then fills its text fields from the result, so a throw there breaks the screen.

I want a read that does not throw on a missing column. It should leave that one field null and log a warning that names the column. I will put this in one small private static helper that takes the cursor and a column name. It looks up the index, returns null with a warning when the index is negative, and otherwise returns c.getString(index). The eight reads in parseSettings then go through the helper. The field-to-column pairing stays exactly as it is now, including deviceId being read from set_receipt. Changing which column feeds which field is not part of this task and would change what callers get from complete rows.

The code suggests another option: return null from the whole parse when any column is missing, the same way the null and multi-row cases do. I am not doing that. Callers already treat a null result as "no settings", so a partly usable row would vanish completely. The fragment would also lose the route and receipt it could still show. Leaving a null field fits what callers already handle. A genuine NULL value in a present column already comes back from getString as null, so the fragment sees nothing new. The vehicle comparison uses equalsIgnoreCase(settingsToday.getVehicle()), which returns false for a null argument. The receipt text is built with + "", which already turns a null receipt into the word null today.

Take a one-row cursor whose query selected only set_terittory and set_receipt, with values "R12" and "1005". Today, reading route and receipt works. Then getColumnIndex("set_vehicl") gives -1, getString(-1) throws, and the caller gets an exception instead of a settings object. After the change, the result has route "R12", deviceId "1005", receiptno "1005", and null vehicle, incharge, supervisor, driver and picker. Five warnings name the five missing columns. A full row with all eight columns gives exactly the same object as today and logs nothing extra.

The null, empty and multi-row checks stay exactly as they are, warning text included. The helper only runs after the cursor has been moved to its single row, so it never reads from a position before the first row. It does not check the column's type. A column that is present but holds a number still comes back through getString the way it does now.

The comments have to follow the behaviour. The class header says parseSettings writes the route, crew, receipt and device fields onto a new instance. It should also say that a column absent from the row leaves its field null. The javadoc on parseSettings should say that a row lacking a read column still parses. The inline note about name lookup stays true, but it should add that a missing name now yields null instead of failing.

A test should build a one-row MatrixCursor with only some of the eight columns. It should assert that the present fields carry their values, the absent ones are null, and no exception is thrown. A second case with all columns should pin down that deviceId and receiptno both come from set_receipt. The existing null, zero-row and two-row cases should still return null.

@@ -3,7 +3,8 @@
  * number, visit count and last route id. They are filled either by the full constructor or from a
  * single database row by parseSettings. parseSettings writes the route, crew, receipt and device
  * fields straight onto a new instance. It leaves the user, date and last route id null and the
- * visit count 0, so callers that need those must set them afterwards.
+ * visit count 0, so callers that need those must set them afterwards. A column absent from the
+ * row leaves its field null instead of aborting the parse.
  */
 package com.melronor.ima.support;
 
@@ -137,6 +138,25 @@
 		this.count_visits = count_visits;
 	}
 	
+	/**
+	 * Reads one column of the current row by name. A column the query did not select gives
+	 * getColumnIndex -1, which the cursor cannot read, so it logs a warning and returns null
+	 * instead of failing the whole parse.
+	 */
+	private static String readColumn(Cursor c, String column) {
+		
+		int index = c.getColumnIndex(column);
+		
+		if (index < 0) {
+			
+			LogUtils.w(TAG, "Column " + column + " is missing from the settings cursor.");
+			
+			return null;
+		}
+		
+		return c.getString(index);
+	}
+	
 
 	
 	
@@ -158,7 +178,8 @@
 	/**
 	 * Expects a cursor with exactly one row. A null cursor, zero rows, or two or more rows all log
 	 * the warning and return null, so a query returning 2 rows gives null rather than its first
-	 * row, and callers must check for null.
+	 * row, and callers must check for null. A row that lacks one of the read columns still
+	 * parses; that field stays null and a warning names the missing column.
 	 */
 	public static SettingsToday parseSettings(Cursor c){
 		
@@ -178,15 +199,15 @@
 			SettingsToday mSettings = new SettingsToday();
 			
 			// Columns are looked up by name on each read, so the order of columns in the query
-			// does not matter.
-			mSettings.route = c.getString(c.getColumnIndex("set_terittory"));
-			mSettings.deviceId = c.getString(c.getColumnIndex("set_receipt"));
-			mSettings.receiptno = c.getString(c.getColumnIndex("set_receipt"));
-			mSettings.vehicle = c.getString(c.getColumnIndex("set_vehicl"));
-			mSettings.incharge = c.getString(c.getColumnIndex("set_officer"));
-			mSettings.supervisor = c.getString(c.getColumnIndex("set_supervisor"));
-			mSettings.driver = c.getString(c.getColumnIndex("set_driver"));
-			mSettings.picker = c.getString(c.getColumnIndex("set_picker"));
+			// does not matter. A name the cursor does not have yields null for that field.
+			mSettings.route = readColumn(c, "set_terittory");
+			mSettings.deviceId = readColumn(c, "set_receipt");
+			mSettings.receiptno = readColumn(c, "set_receipt");
+			mSettings.vehicle = readColumn(c, "set_vehicl");
+			mSettings.incharge = readColumn(c, "set_officer");
+			mSettings.supervisor = readColumn(c, "set_supervisor");
+			mSettings.driver = readColumn(c, "set_driver");
+			mSettings.picker = readColumn(c, "set_picker");
 			
 			
 			return mSettings;
